The HTTP fetcher tests repeat themselves in ways that make them harder to read and extend. Every plain GET spells out the full six-argument openStream call with four nulls. The cookie test passes the returned stream straight to the reader without checking it. The queued range test needs one-element arrays, a hand-rolled handler and a separate wait loop just to collect one reply. I want the plain GET and the "record a queued reply and wait for it" pattern each expressed once. Each test should read as the request plus its checks, with every existing assertion kept.

Three calls here open a plain GET through HttpFetcher.openStream: followsRedirectToFinalUrl, and cookieIsKeptAndSentBack twice. Each call spells out the method and four null arguments. The redirect test checks the stream with assertNotNull. The cookie test hands the result of openStream directly to read. If the fetcher ever returned null there, the failure would be a NullPointerException from in.read inside read, not an assertion that names the problem. That inconsistency comes straight from copying the call by hand in each place.

The queued range test is the larger part of the duplication. It declares one-element arrays for status, headers and location, a ByteArrayOutputStream for the body and a boolean array that doubles as the monitor. Then it writes an anonymous StreamHandler with six methods, and after submitRequest a ten-second wait loop over the boolean array. The arrays exist only because the anonymous class can capture final locals, and the comment says so. Most of the test body is plumbing, and the assertions about the 206 reply sit at the end behind index-zero lookups like status[0] and headers[0].

For the plain GET I want one small helper that takes the fetcher and the URL, calls openStream with "GET" and the four nulls, asserts the stream is not null and returns it. It must return the stream rather than the text, because the redirect test checks f.getLastUrl() after openStream and before the body is read and closed. I do not know that getLastUrl is unaffected by closing the stream, so returning the stream keeps that order. The cookie test then reads the result of the helper for each fresh fetcher. It gains the null check it lacked.

The gzip test also calls openStream, but with an Accept-Encoding header and a tap, so it does not fit the plain helper. I leave it alone. Widening the helper to take headers and a tap would only move the six arguments somewhere else.

For the range test I want a small nested recorder: a private static class holding status (starting at -1), the reply headers, the final URL, the collected body, and a private done flag guarded by the recorder's own monitor. It has a method that returns a StreamHandler writing into those fields. Its onStatus marks the recording finished, and onRange forwards to onStatus exactly as before. An await method holds the wait loop: it computes the deadline, and while not done and before the deadline it waits in 500 ms slices under the same lock.

I considered making the recorder implement StreamHandler itself. It is not settled whether StreamHandler is an interface or an abstract class, though, and the test only ever uses it through new StreamHandler() { ... }. Returning an anonymous handler from a method works either way, so the recorder wraps it. Inside that anonymous class I call the finishing method as Recording.this.finish(). That way it cannot accidentally bind to some method of the same name that StreamHandler might declare.

Thread visibility should match what the test has today. The handler thread writes status, headers, location and the body, and then calls the synchronized finish, which sets done and calls notifyAll. The test thread leaves the synchronized await before reading the fields. The write-then-unlock and lock-then-read pairing on the same monitor gives the same guarantee the old synchronized (done) blocks gave. The body buffer is a ByteArrayOutputStream, as before.

Timeouts behave the same. If no callback arrives within 10000 ms, await returns with done still false, status is still -1, and assertEquals(206, reply.status) fails with expected 206 but was -1. Before, it failed on status[0] with the same values. A signal sent before await starts waiting is not lost, because the loop checks the flag under the lock before each wait. The comment on that loop moves to await, and the one about one-element arrays goes away with the arrays.

To keep the submitRequest call unchanged, the test gets a local handler from the recorder's handler() method and passes it as before. The rest of the test reads the recorder's fields directly. The file length for Content-Range, both header checks through headerOf, the location check and the "PK" check on the body all stay, only reading reply.headers, reply.location and reply.data instead of array slots.

Take the cookie test as an example. Today, with a cleared cookie store, the first call goes through openStream to read and must find "Visit 1." at an index above 0, and the second must find "Visit 2.". With the helper the same two requests go out with the same method and null arguments, and the same indexOf(...) > 0 checks apply. A null stream now gives an assertion failure from assertNotNull instead of a NullPointerException. For the range request with Range bytes=0-1, the recorder ends with status 206, location http://site.example/files/sample.zip, headers containing Content-Range "bytes 0-1/" plus the file length and Accept-Ranges "bytes", and two body bytes decoding as "PK". Those are the same values the arrays held.

Nothing outside the test class depends on these helpers. They are private and static, and none of the test method names change, so JUnit runs the same five tests. The class comment still describes the flow correctly: plain fetches through openStream drained by read, and the range test blocking on a monitor until a StreamHandler callback reports the end.

@@ -56,11 +56,19 @@
 		return new String(out.toByteArray(), "UTF-8");
 	}
 
+	/**
+	 * Opens a plain GET with no extra headers, body or tap, and checks that a stream came back.
+	 */
+	private static InputStream open(HttpFetcher f, String url) throws Exception {
+		InputStream in = f.openStream(url, "GET", null, null, null, null);
+		assertNotNull(in);
+		return in;
+	}
+
 	@Test
 	public void followsRedirectToFinalUrl() throws Exception {
 		HttpFetcher f = new HttpFetcher();
-		InputStream in = f.openStream("http://site.example/redirect?to=/news.wml", "GET", null, null, null, null);
-		assertNotNull(in);
+		InputStream in = open(f, "http://site.example/redirect?to=/news.wml");
 		assertEquals("http://site.example/news.wml", f.getLastUrl());
 		assertTrue(read(in).indexOf("<card id=\"news\"") > 0);
 	}
@@ -89,65 +97,80 @@
 		// see a first visit; the cookie set on that reply is then sent back, and the count reaches
 		// 2.
 		HttpFetcher.clearCookies();
-		assertTrue(read(new HttpFetcher().openStream("http://site.example/index.wml", "GET", null, null, null, null))
-				.indexOf("Visit 1.") > 0);
-		assertTrue(read(new HttpFetcher().openStream("http://site.example/index.wml", "GET", null, null, null, null))
-				.indexOf("Visit 2.") > 0);
+		assertTrue(read(open(new HttpFetcher(), "http://site.example/index.wml")).indexOf("Visit 1.") > 0);
+		assertTrue(read(open(new HttpFetcher(), "http://site.example/index.wml")).indexOf("Visit 2.") > 0);
 	}
 
 	@Test
 	public void queuedRangeRequestIsAnswered206() throws Exception {
-		// One-element arrays let the anonymous handler hand results back, since it can only
-		// capture final locals; done also serves as the monitor.
-		final int[] status = { -1 };
-		final Hashtable[] headers = new Hashtable[1];
-		final String[] location = new String[1];
-		final ByteArrayOutputStream data = new ByteArrayOutputStream();
-		final boolean[] done = new boolean[1];
-		StreamHandler handler = new StreamHandler() {
-			public boolean onRequest(int code, Hashtable h, int slot, int id, String url) {
-				status[0] = code;
-				headers[0] = h;
-				location[0] = url;
-				return true;
-			}
-			public void onTimestamp(int slot, int id, long time) {
-			}
-			public void onData(byte[] b, int length, int slot, int id) {
-				data.write(b, 0, length);
-			}
-			public void onStatus(int slot, int id) {
-				synchronized (done) {
-					done[0] = true;
-					done.notifyAll();
-				}
-			}
-			public void onProgress(int slot, int id) {
-			}
-			public void onRange(int code, int slot, int id) {
-				onStatus(slot, id);
-			}
-		};
+		Recording reply = new Recording();
+		StreamHandler handler = reply.handler();
 		HttpFetcher f = new HttpFetcher();
 		int[] id = new int[1];
 		assertTrue(f.submitRequest(id, "http://site.example/files/sample.zip", "Get",
 				new KeyValue[] { new KeyValue("Range", "bytes=0-1") }, null, null, handler));
-		// Waits at most 10 seconds, in 500 ms slices, rechecking the flag under the lock so a
-		// signal sent before wait starts is not missed. On timeout status stays -1 and the
-		// assertions fail.
-		synchronized (done) {
-			long end = System.currentTimeMillis() + 10000;
-			while (!done[0] && System.currentTimeMillis() < end)
-				done.wait(500);
-		}
+		reply.await(10000);
 		long total = new File("stubs/xbserver/data/site/files/sample.zip").length();
-		assertEquals(206, status[0]);
-		assertEquals("http://site.example/files/sample.zip", location[0]);
-		assertEquals("bytes 0-1/" + total, headerOf(headers[0], "Content-Range"));
-		assertEquals("bytes", headerOf(headers[0], "Accept-Ranges"));
+		assertEquals(206, reply.status);
+		assertEquals("http://site.example/files/sample.zip", reply.location);
+		assertEquals("bytes 0-1/" + total, headerOf(reply.headers, "Content-Range"));
+		assertEquals("bytes", headerOf(reply.headers, "Accept-Ranges"));
 		// bytes=0-1 asks for two bytes, and a zip file starts with PK. ISO-8859-1 maps each byte
 		// to one char.
-		assertEquals("PK", new String(data.toByteArray(), "ISO-8859-1"));
+		assertEquals("PK", new String(reply.data.toByteArray(), "ISO-8859-1"));
+	}
+
+	/**
+	 * Collects what a queued request reports to its StreamHandler, for the test thread to check
+	 * once await returns. The recording itself is the monitor.
+	 */
+	private static class Recording {
+		int status = -1;
+		Hashtable headers;
+		String location;
+		final ByteArrayOutputStream data = new ByteArrayOutputStream();
+		private boolean done;
+
+		/** A handler that fills this recording; onStatus, and onRange through it, mark the end. */
+		StreamHandler handler() {
+			return new StreamHandler() {
+				public boolean onRequest(int code, Hashtable h, int slot, int id, String url) {
+					status = code;
+					headers = h;
+					location = url;
+					return true;
+				}
+				public void onTimestamp(int slot, int id, long time) {
+				}
+				public void onData(byte[] b, int length, int slot, int id) {
+					data.write(b, 0, length);
+				}
+				public void onStatus(int slot, int id) {
+					Recording.this.finish();
+				}
+				public void onProgress(int slot, int id) {
+				}
+				public void onRange(int code, int slot, int id) {
+					onStatus(slot, id);
+				}
+			};
+		}
+
+		private synchronized void finish() {
+			done = true;
+			notifyAll();
+		}
+
+		/**
+		 * Waits at most the given time, in 500 ms slices, rechecking the flag under the lock so a
+		 * signal sent before wait starts is not missed. On timeout status stays -1 and the
+		 * caller's assertions fail.
+		 */
+		synchronized void await(long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			while (!done && System.currentTimeMillis() < end)
+				wait(500);
+		}
 	}
 
 	/**
